Restoring a saved social login list fails completely if one stored auth type name no longer matches a constant of `AuthProvider.Type`, for example after an app update that renamed or removed a type. One stale name in the recent types, or in the preferred type, makes the whole restore throw. Restoring should survive this: unknown recent types are left out, an unknown preferred type counts as no preferred type, and every other field comes back as it was saved. State that is already saved must stay readable, so the parcel layout must not change.

`writeToParcel` stores auth types by name, and `createFromParcel` turns each name back into a constant. The recent types go through `AuthProvider.Type.valueOf`, and the preferred type goes through `enumValueOf`. Both throw `IllegalArgumentException` when no constant has the given name. The comment in the writer already admits this: a constant renamed between a save and a restore would throw. Saved instance state can outlive an app update, so the set of constants at restore time is not always the one that wrote the parcel.

The cost is out of proportion to the cause. The recent types and the preferred type are secondary to the providers, yet one stale name loses the providers, the loading flag and the error as well. `KeycloakSocialListStep` falls back to `KeycloakSocialListEntity.empty()` when `restoreState()` returns null, but an exception is not a null, so that fallback does not help by itself. Unless something further out catches the exception, the screen probably crashes while it is being recreated.

Suppose the recent types were saved as a count of 3 and three names, and the second name is no longer a constant. Today the first name is added, the second call to `valueOf` throws, and no entity is returned. With the new reader, all three strings are consumed, the second finds no match, and `latestAuthTypes` holds the first and third types in their saved order. Similarly, a preferred type saved as 1 followed by a stale name throws today, and will come back as null.

The part that needs care is the position in the parcel. An unknown name must still be read, because the loading flag, the preferred type and the error follow it. If the reader stopped at the first unknown name, the next `readInt` would start in the middle of the remaining strings. So the loop still runs for the full stored count and only skips adding the result. The same holds for the preferred type: its string is consumed before the lookup decides between a constant and null. `KeycloakSocialListState` writes this entity into its own parcel, so whatever it reads afterwards relies on this too.

I do the lookup by comparing `name` over `AuthProvider.Type.values()` instead of catching the exception from `valueOf`. A missing constant is now an expected outcome, and a search that returns null says so directly. Catching `IllegalArgumentException` around a larger block could also hide an unrelated failure, such as a negative count passed to `ArrayList`. I keep the `!!` on `readString()`, because the writer never stores a null name. A null there means that the parcel is damaged or misread, and that should still fail loudly.

Storing ordinals instead of names is not a real alternative. It would change the stored layout, and a reordered enum would then silently restore the wrong type. Discarding the whole state and starting from `empty()` would be simple, but it throws away providers that are still good. Dropping only the names that cannot be resolved loses the least.

Both fields need the same tolerant lookup, so I put it in one private function in the companion and build the list reader and the optional reader on it. I move the two matching writers there as well. The rule that reads and writes must agree is easiest to check when each pair sits together, and `writeToParcel` and `createFromParcel` then read as a plain sequence of fields. The bytes stay the same: a count and then the names for the list, and 1 with a name or a lone 0 for the preferred type. The comments that describe the throwing behaviour have to go, and the header should state the new rule.

For parcels in which every name is known, the result is the same as today, including order and duplicates, because the reader adds each match as it comes. If no recent name is known, the list is simply empty. After a restore that dropped names, the next save writes the smaller count, so the stale names disappear for good. One limit remains: each provider is rebuilt by `KeycloakAuthProviderEntity.CREATOR`, which probably stores a type of its own, and whether it tolerates an unknown name still has to be checked there.

A test should hand-write a parcel with a stale name between two valid ones, the loading flag set, a stale preferred type and a non-null error. It should then assert that the two valid types survive in order, that `isLoading` is true, that `preferredType` is null and that the error is intact. The flag and the error matter most in that test, since they show that the read position did not drift. A plain round trip with a preferred type and one without should pin down the unchanged layout.

@@ -4,7 +4,8 @@
  * so it can be saved and restored. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: provider count and then each provider, type count and then the type
  * names, the loading flag as an int, a presence flag with the preferred type name, and finally the
- * error.
+ * error. A stored type name that matches no AuthProvider.Type constant is still read, so that the
+ * following fields stay aligned, but it is left out of the restored state.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.social.domain
 
@@ -30,17 +31,10 @@
         // example, with 2 providers it writes 2, then the fields of each provider.
         out.writeInt(providers.size)
         providers.map { it.writeToParcel(out, flags) }
-        out.writeInt(latestAuthTypes.size)
-        // Enum values are stored by name, and the reader rebuilds them with valueOf. A constant
-        // renamed between a save and a restore would therefore throw.
-        latestAuthTypes.map { out.writeString(it.name) }
+        // Auth types are written by the companion helpers, which sit next to their readers.
+        out.writeAuthTypes(latestAuthTypes)
         out.writeInt(if (isLoading) 1 else 0)
-        // Writes a 1 followed by the name, or a lone 0 when there is no preferred type, so the
-        // reader knows whether a string follows.
-        preferredType?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        out.writeOptionalAuthType(preferredType)
         // writeParcelable records the concrete error class, so readParcelable can find the CREATOR
         // of that subclass; a null error is written as null.
         out.writeParcelable(error, flags)
@@ -55,18 +49,12 @@
                 for (i in 0 until providersCount) {
                     providers.add(KeycloakAuthProviderEntity.CREATOR.createFromParcel(parcel))
                 }
-                val authTypesCount = parcel.readInt()
-                val latestAuthTypes = ArrayList<AuthProvider.Type>(authTypesCount)
-                for (i in 0 until authTypesCount) {
-                    latestAuthTypes.add(AuthProvider.Type.valueOf(parcel.readString()!!))
-                }
+                val latestAuthTypes = parcel.readAuthTypes()
                 return KeycloakSocialListEntity(
                     providers = providers,
                     latestAuthTypes = latestAuthTypes,
                     isLoading = parcel.readInt() != 0,
-                    preferredType =
-                    if (parcel.readInt() == 0) null
-                    else enumValueOf<AuthProvider.Type>(parcel.readString()!!),
+                    preferredType = parcel.readOptionalAuthType(),
                     error = parcel.readParcelable(KeycloakSocialListEntity::class.java.classLoader)
                 )
             }
@@ -81,5 +69,36 @@
          * still runs.
          */
         fun empty() = KeycloakSocialListEntity(emptyList(), emptyList(), false)
+
+        private fun Parcel.writeAuthTypes(types: List<AuthProvider.Type>) {
+            writeInt(types.size)
+            types.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readAuthTypes(): List<AuthProvider.Type> {
+            val count = readInt()
+            val types = ArrayList<AuthProvider.Type>(count)
+            // Every stored name is consumed, even an unknown one, because more fields follow.
+            for (i in 0 until count) {
+                readAuthType()?.let { types.add(it) }
+            }
+            return types
+        }
+
+        // Writes a 1 followed by the name, or a lone 0 when there is no type, so the reader knows
+        // whether a string follows.
+        private fun Parcel.writeOptionalAuthType(type: AuthProvider.Type?) {
+            writeInt(if (type == null) 0 else 1)
+            type?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readOptionalAuthType(): AuthProvider.Type? =
+            if (readInt() == 0) null else readAuthType()
+
+        // Returns null for a name that was renamed or removed since the state was saved.
+        private fun Parcel.readAuthType(): AuthProvider.Type? {
+            val name = readString()!!
+            return AuthProvider.Type.values().find { it.name == name }
+        }
     }
 }
